The fridge recipe event handler keeps working with whatever it was given when it first entered composition. If the screen is recomposed with a different event channel or lifecycle owner, events from the new channel are never handled. If the language, snackbar host, context or auth manager changes, error messages and the auth start still use the old ones. The handler should follow the channel and lifecycle owner it currently has, and handle each event with up-to-date values. An ordinary recomposition must not interrupt collection, and message choice, duration and strategy should stay as they are.

FridgeRecipeSingleEventHandler reads several values during composition: the snackbar delegate, the lifecycle owner, the context, three error strings and the injected auth manager. It then starts LaunchedEffect(Unit) and uses all of them inside that block. Because the key is Unit, the block from the first composition is the only one that ever runs while the composable stays in place. Later recompositions compute fresh values, but the running coroutine still holds the ones that it captured at the start.

That capture causes two separate faults. The first concerns observer and lifecycle, which determine where events come from and when they are collected. If a caller passes another SingleEventChannel at the same position in the composition, the coroutine stays attached to the first channel and nobody handles events from the second. A replaced lifecycle owner has a similar effect: repeatOnLifecycle keeps following the old owner, and once that owner is destroyed, collection is over for good.

The second fault concerns the values that are only needed while an event is handled. The strings are the clearest case. stringResource returns new text when the configuration changes, and that does not always recreate the composition, for example when the activity handles locale changes itself or when the app overrides the context locally. The local vals then hold the new language, while the coroutine goes on passing the old text to SnackbarState. The snackbar delegate, the context given to startAuth and the auth manager can become outdated in the same way.

Take offline as an example, and suppose that ErrorStrings.offlineError resolves to "No connection" in the first composition and to "Sin conexión" after a language switch without recreation. An Exception event of type AppError.OfflineFailure.offline arrives after the switch. Under the present lines the when picks the captured offline value, so the snackbar says "No connection". With the new lines the same branch reads currentOffline at that moment and the snackbar says "Sin conexión".

For the channel, suppose that the composable first receives channel A and is later recomposed with channel B. Under the present lines a BlockingError sent to B produces no snackbar, because the effect still belongs to A. With observer as a key, the recomposition cancels the coroutine for A and launches one for B, so the same event produces an error snackbar with the generic text and SnackbarDuration.Short.

The simplest idea would be to make every captured value a key of the effect. I decide against that, because a new string or a new context would then cancel and relaunch the collection although the source of events is unchanged. These are one-off events, so I do not want needless gaps in collection. If showSnackbar suspends while the message is visible, which I would have to check, such a restart could also cut short an event that is being handled.

So I split the values by their role. observer and lifecycle become the keys, since a change in either really does mean that a different collection is needed. The other six go through rememberUpdatedState, whose State object stays the same across recompositions while its value is replaced. The coroutine captures the State, and each read inside a branch returns the value from the latest composition. I use the usual current prefix for these delegated vals, so that a reader can see in each branch that the value is not a frozen capture.

The restrictions on composable calls still apply. stringResource and koinInject have to run during composition, so they become arguments of rememberUpdatedState and do not move into the coroutine. For koinInject I write the type argument explicitly, because the declared type on the val is gone and I do not want inference to work its way through the delegate. The by syntax needs the getValue import as well as rememberUpdatedState. The file comment says that the effect is keyed on Unit and launched once, which would become false, so it has to describe the new keys.

There are some edge cases around the restart. An ordinary recomposition with the same observer and lifecycle owner leaves the keys equal, so the collection continues without interruption. This relies on the caller holding on to its SingleEventChannel instead of creating one on each recomposition. That is probably the case, since such a channel normally lives in a state holder, but it is worth checking. When the channel does change, events still waiting in the old one are no longer handled here, which is right for a channel that the screen has let go of.

The handling itself should not change for a screen whose inputs never change. BlockingError still passes no strategy, Exception still maps offline and timeout failures to their own texts and everything else to the generic one, and KEEP_PREVIOUS_IF_EQUALS is still used there. ShowSubscribe still starts auth with the same FollowToUserProfile action. In that situation the current values are identical to the ones captured today.

A Compose test should pin down both halves. One case swaps the observer, sends an event to the second channel and expects exactly one snackbar, then sends one to the first channel and expects none. Another case keeps the observer, provides a different snackbar delegate or localized context, sends an offline Exception and expects the new delegate or text to be used. A third case should recompose with a changed string and verify that the flow is not collected a second time, because that separates this solution from simply adding more keys.

@@ -1,14 +1,18 @@
 /*
  * Collects one-off fridge recipe list events and turns each into a UI action: an error snackbar or
- * the start of an auth flow. Collection runs in a LaunchedEffect keyed on Unit, so it is launched
- * once while the composable stays in composition. It also runs only while the lifecycle is at
- * least STARTED. Each event type is handled in its own branch, and nothing is sent back to the
- * channel.
+ * the start of an auth flow. Collection runs in a LaunchedEffect keyed on the observer and the
+ * lifecycle owner, so it is launched again only when one of them is replaced. Everything else
+ * that an event needs is read through rememberUpdatedState while the event is handled, so a
+ * recomposition with new values does not restart the collection. It also runs only while the
+ * lifecycle is at least STARTED. Each event type is handled in its own branch, and nothing is
+ * sent back to the channel.
  */
 package fridge.recipe.handler
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -31,17 +35,21 @@
 
 @Composable
 fun FridgeRecipeSingleEventHandler(observer: SingleEventChannel<FridgeRecipeListEvent>) {
-    val snackbar = LocalGlobalSnackbar.current
+    // The observer and the lifecycle owner decide what is collected and when, so they are the keys
+    // of the effect below.
     val lifecycle = LocalLifecycleOwner.current
-    val context = LocalContext.current
+    // Everything else is only needed while an event is handled. rememberUpdatedState lets the
+    // running collector read the values of the latest composition without being restarted.
+    val currentSnackbar by rememberUpdatedState(LocalGlobalSnackbar.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // The strings and the injected auth manager are resolved during composition, because
     // stringResource and koinInject are composable calls that cannot run inside the collecting
     // coroutine below.
-    val unknownError = stringResource(ErrorStrings.unknownError)
-    val offline = stringResource(ErrorStrings.offlineError)
-    val timeoutError = stringResource(ErrorStrings.timeoutError)
-    val authStartingManager: AuthStartingManager = koinInject()
-    LaunchedEffect(Unit) {
+    val currentUnknownError by rememberUpdatedState(stringResource(ErrorStrings.unknownError))
+    val currentOffline by rememberUpdatedState(stringResource(ErrorStrings.offlineError))
+    val currentTimeoutError by rememberUpdatedState(stringResource(ErrorStrings.timeoutError))
+    val currentAuthStartingManager by rememberUpdatedState(koinInject<AuthStartingManager>())
+    LaunchedEffect(observer, lifecycle) {
         // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
         // starts it again on return, so no events are collected while the screen is stopped.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -50,10 +58,10 @@
                     is FridgeRecipeListEvent.BlockingError -> {
                         // A blocking error always shows the generic text with a short duration,
                         // and no strategy is passed here.
-                        snackbar.showSnackbar(
+                        currentSnackbar.showSnackbar(
                             state = SnackbarState(
                                 type = SnackbarType.ERROR,
-                                message = unknownError,
+                                message = currentUnknownError,
                                 duration = SnackbarDuration.Short
                             )
                         )
@@ -63,14 +71,14 @@
                         // Only offline and timeout failures get their own text. Every other
                         // AppError falls back to the generic message.
                         val message = when (event.type) {
-                            AppError.OfflineFailure.offline -> offline
-                            AppError.NetworkTimeoutFailure.timeout -> timeoutError
-                            else -> unknownError
+                            AppError.OfflineFailure.offline -> currentOffline
+                            AppError.NetworkTimeoutFailure.timeout -> currentTimeoutError
+                            else -> currentUnknownError
                         }
 
                         // KEEP_PREVIOUS_IF_EQUALS is passed here, and the duration is left to
                         // SnackbarState's default.
-                        snackbar.showSnackbar(
+                        currentSnackbar.showSnackbar(
                             state = SnackbarState(
                                 type = SnackbarType.ERROR,
                                 message = message,
@@ -83,8 +91,8 @@
                         // The follow action is passed along with the auth start. Its authorId and
                         // isFollow come from the event's author, while materialId and materialType
                         // are filled from the event's own authorId and message.
-                        authStartingManager.startAuth(
-                            context = context,
+                        currentAuthStartingManager.startAuth(
+                            context = currentContext,
                             action = PostAuthAction.FollowToUserProfile(
                                 authorId = event.author.authorId,
                                 isFollow = event.author.isFollow,
